Sending a withdrawal on this screen is too easy to get wrong. Any text that parses as a number counts as an amount, so "0", "12.345" or "NaN" reach the server. The id card and bank card fields only have to be non-empty. The request also goes out on the first tap, with no chance to check where the money is going. Nothing stops the same withdrawal from being sent twice while a request is still running.

Malformed amounts and card numbers should be rejected with a clear prompt. The user should confirm the amount and the destination before anything is sent. Only one request should be in flight at a time.

Today doWithdrawal does five things in order. It checks that the balance string from the login info is present and above zero. It checks that the cash text is not empty. It parses the cash text with Double.valueOf inside a try that catches NumberFormatException. It compares the amount against the balance. After the type-specific checks it shows the loading dialog and calls model.doWithdrawal straight away. That last step is where the money actually moves, so the checks before it need to be stricter than they are.

The amount check is the weakest part. Double.valueOf accepts much more than a money amount. It takes "1e3", "0x1p3" and "NaN". "Infinity" is caught only because it is larger than any balance. NaN compares false against everything, so with a balance of "50" an amount of "NaN" passes the `cash > balance` test and goes to the model. The code also has no lower bound on the amount itself, only on the balance. With a balance of "50", an amount of "0" parses to 0.0, is not greater than 50, and is sent. The same happens for "12.345", which no payment backend can pay out in cents.

I want to validate the text rather than the parsed double. A pattern of one or more digits, optionally followed by a dot and one or two digits, rejects every exotic form Double.valueOf accepts. It also enforces two decimal places. Once the text matches, Double.valueOf cannot throw, because Java's `\d` only matches ASCII digits by default. So I can drop the try/catch and parse directly. I also have to fix the comment above it, which talks about text that does not parse. The pattern still lets "0", "0.00" and "00" through, so I add an explicit `cash <= 0` rejection after parsing. The balance comparison stays where it is and runs after both. For a balance of "50", an amount of "60" is still refused with the same message, and exactly "50" still passes.

I trim the text before matching. Double.valueOf already ignores surrounding whitespace, so " 50 " is accepted today, and trimming keeps that working. Whitespace-only text either counts as empty for StringUtil.isEmpty, or it trims to "" and fails the pattern. Either way the user gets a prompt. The entity's cash field is still sent as typed, exactly as before. I only validate the trimmed copy.

The malformed case gets a new prompt that says a correct amount with at most two decimals is expected. Reusing "请输入提现金额" for "12.345" would be misleading, because the user did enter an amount. The zero case gets its own prompt for the same reason.

For the bank-card type, the real name, id card, card number and opening bank only have to be non-empty. The file already has StringUtil.checkBankCard, which the watcher uses to decide whether a typed number is a real card. The entity's bank field is probably the one bound to etBanknum, given the "请输入银行卡号" prompt attached to it. So applying the same check to getBank() after the emptiness test is consistent with what the screen already does while typing. For the id card I use a pattern for the two common formats: fifteen digits, or seventeen digits followed by a digit or X. Each new check comes right after the existing emptiness check for the same field. That keeps the original prompts for empty input and adds "请输入正确的…" prompts for wrong input. The other type-1 checks and their order stay as they are.

The confirmation is the larger part. Instead of calling the model directly, the tail of doWithdrawal hands the trimmed amount to a new dialog method. I build that dialog with CommonDialog exactly the way initDialog builds the authentication prompt: message, title, positive and negative labels, setSingle(false), and an OnClickBottomListener. Reusing that class and call chain keeps the look consistent and needs no new import. The positive button dismisses the dialog and submits. The negative button only dismisses it, leaving the form as it is so the user can correct a field.

The message has to show where the money goes, otherwise the confirmation adds little. For type 1 I show the kaihu value and the last four characters of the trimmed card number. For type 3 I show the Alipay account. Type 2 never gets here, because its case returns with "暂不支持微信提现". The resetView comment says an id outside 1 to 3 leaves the layouts alone. In doWithdrawal such an id falls through the switch without checks, so the destination helper must not assume a card number exists. It handles 1 and 3 explicitly and falls back to a neutral wording otherwise. For a card number of fewer than four characters it shows the whole number instead of calling substring with a negative index. checkBankCard makes that case unlikely anyway.

Double submission is the last gap. The loading dialog is shown only after the tap, and a quick second tap can open a second confirmation dialog, or confirm twice. I add a `submitting` flag. It is set just before showLoadingDialog and the model call, and doWithdrawal returns at once while it is set. The submit method checks it again, which covers two confirmation dialogs stacked before either is accepted. The flag has to be cleared on every answer from the model. onChangedData for "doWithdrawal" and showError are the only two answer paths this class handles, and both already hide the loading dialog. I clear the flag there, next to hideLoadingDialog. showError may also be called from elsewhere in the base class. Clearing the flag there is harmless, since it only makes a new attempt possible.

I considered a simpler debounce on the button, such as ignoring taps for a short time. That would need a clock and a threshold with no basis in the code. It also would not survive a slow network. Tying the flag to the model's answer matches the actual lifetime of a request. I also considered putting the confirmation inside the model, but the model has no access to dialogs or the context, and every other user-facing decision already lives in this view model.

Several comments become false and must be mended. The header says doWithdrawal "then calls the model" and that both answer paths hide the loading dialog. It now needs to mention the confirmation step and that answers re-enable submission. The showError comment says the loading dialog is opened by doWithdrawal, which is now done by the submit step after confirmation. The "Hidden again by…" comment moves with the showLoadingDialog call.

Nothing outside changes shape. The binding still calls goRecord, selectType, selectBank and doWithdrawal with no arguments, and all four keep their signatures. The new methods and fields are private or package-level helpers that no other class needs. The request the model receives is the same entity as before, with the same cleared fields for the type not chosen. It is only sent later, and only after the user agrees.

A test should pin down the amount rules with a balance of "50". The inputs "0", "0.00", "NaN", "1e1" and "12.345" must all be refused without reaching the model. "12.5" and "50" must open the confirmation. "60" must still be refused with "提现金额不能够大于余额". For type 1, an id card of "12345" and a card number that fails checkBankCard must each stop with their new prompts. Confirming must call the model exactly once even if doWithdrawal is invoked again before an answer arrives. After onChangedData or showError, a new doWithdrawal must be able to reach the model again. Cancelling the dialog must leave the entity untouched and make no call.

@@ -3,10 +3,11 @@
  * layout, attaches a watcher that fills the bank name from the card number, and asks for identity
  * authentication when the login info has no id card. The selectType and selectBank popups update
  * withdrawalType and the entity, and resetView switches between the bank, wechat and ali layouts.
- * doWithdrawal checks the balance, the amount and the fields for the chosen type, then calls the
- * model. The model answers through onChangedData or showError, and both of these hide the loading
- * dialog. withdrawalType and the entity's type string are always set together, so they must stay
- * in step.
+ * doWithdrawal checks the balance, the amount and the fields for the chosen type, then shows a
+ * confirmation dialog with the amount and the destination, and only calls the model once the user
+ * confirms. While a request is in flight further submissions are ignored. The model answers through
+ * onChangedData or showError, and both of these hide the loading dialog and allow a new submission.
+ * withdrawalType and the entity's type string are always set together, so they must stay in step.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
@@ -47,6 +48,19 @@
      * same value is stored as a string in the entity's type.
      */
     int withdrawalType = 1;
+    /**
+     * Set when a withdrawal request has been sent and cleared when the model answers, so a second
+     * tap on the submit button cannot send the same withdrawal twice.
+     */
+    boolean submitting = false;
+    /**
+     * A positive amount with at most two decimal places, such as "50" or "12.5".
+     */
+    private static final String CASH_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    /**
+     * An 18-character id card number ending in a digit or X, or an older 15-digit one.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
     TextWatcher bankWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +150,7 @@
         // Only the "doWithdrawal" key is handled. initData puts the type back to 1, so the
         // following resetView shows the bank layout again.
         if ("doWithdrawal".equals(key)) {
+            submitting = false;
             hideLoadingDialog();
             UAToast.showToast(context(), "提现成功");
             initData();
@@ -145,7 +160,9 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Model failures also come here, which hides the loading dialog opened by doWithdrawal.
+        // Model failures also come here, which hides the loading dialog opened once the withdrawal
+        // was confirmed and allows another attempt.
+        submitting = false;
         hideLoadingDialog();
         UAToast.showToast(context(), msg);
     }
@@ -232,6 +249,10 @@
     }
 
     public void doWithdrawal() {
+        // A request is already in flight, so another tap must not start a second one.
+        if (submitting) {
+            return;
+        }
         // The balance comes from the login info as a string. An empty balance, or one at or below
         // zero, stops the withdrawal before any input is checked.
         if (StringUtil.isEmpty(getLoginInfo().getMoney()) || Double.valueOf(getLoginInfo().getMoney()) <= 0) {
@@ -242,13 +263,17 @@
             UAToast.showToast(context(), "请输入提现金额");
             return;
         }
-        double cash;
-        // Text that does not parse as a number, such as "1.2.3", gets the same prompt as an empty
-        // amount.
-        try {
-            cash = Double.valueOf(withdrawalEnty.getCash());
-        } catch (NumberFormatException e) {
-            UAToast.showToast(context(), "请输入提现金额");
+        // Only plain decimal text with at most two decimal places is accepted. Text such as
+        // "1.2.3", "1e3", "NaN" or "12.345" gets a prompt to enter a correct amount.
+        String cashText = withdrawalEnty.getCash().trim();
+        if (!cashText.matches(CASH_PATTERN)) {
+            UAToast.showToast(context(), "请输入正确的提现金额，最多两位小数");
+            return;
+        }
+        double cash = Double.valueOf(cashText);
+        // "0" and "0.00" match the pattern but would withdraw nothing.
+        if (cash <= 0) {
+            UAToast.showToast(context(), "提现金额必须大于0");
             return;
         }
         // With a balance of "50", an amount of 60 is rejected. An amount of exactly 50 passes.
@@ -270,8 +295,17 @@
                     UAToast.showToast(context(), "请输入身份证号");
                     return;
                 }
+                if (!withdrawalEnty.getCard().trim().matches(ID_CARD_PATTERN)) {
+                    UAToast.showToast(context(), "请输入正确的身份证号");
+                    return;
+                }
                 if (StringUtil.isEmpty(withdrawalEnty.getBank())) {
                     UAToast.showToast(context(), "请输入银行卡号");
+                    return;
+                }
+                // The same check the card number watcher uses to look up the bank name.
+                if (!StringUtil.checkBankCard(withdrawalEnty.getBank())) {
+                    UAToast.showToast(context(), "请输入正确的银行卡号");
                     return;
                 }
                 if (StringUtil.isEmpty(withdrawalEnty.getKaihu())) {
@@ -297,6 +331,53 @@
                 }
                 break;
         }
+        showConfirmDialog(cashText);
+    }
+
+    /**
+     * Describes where the money goes: the opening bank and the last four digits of the card for
+     * type 1, the Alipay account for type 3.
+     */
+    private String describeDestination() {
+        if (withdrawalType == 1) {
+            String bank = withdrawalEnty.getBank().trim();
+            String tail = bank.length() > 4 ? bank.substring(bank.length() - 4) : bank;
+            return withdrawalEnty.getKaihu() + "（尾号" + tail + "）";
+        }
+        if (withdrawalType == 3) {
+            return "支付宝 " + withdrawalEnty.getAlipay_no();
+        }
+        return "所选账户";
+    }
+
+    private void showConfirmDialog(String cashText) {
+        CommonDialog dialog = new CommonDialog(context());
+        dialog.setMessage("确认提现 " + cashText + " 元到 " + describeDestination() + "？")
+                .setTitle("确认提现")
+                .setPositive("确认")
+                .setNegtive("取消")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        submitWithdrawal();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        // Cancelling keeps the form as it is so the user can correct it.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void submitWithdrawal() {
+        // Two confirmation dialogs opened by quick taps must not both send a request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Hidden again by onChangedData on success or by showError on failure.
         showLoadingDialog();
         model.doWithdrawal(getLoginInfo().getUsername(), withdrawalEnty);
